When the profile card finds no signed-in session, it only shows an error message and leaves the user on a card that has nothing to offer. After a few seconds to read the message, take the user back automatically, unless they have already left.

The missing-session subscription does one thing per emission: it calls view.showError with the profile_card_session_missing text. Nothing there touches the router, so the user reads that there is no session and stays on the card until they find the way out themselves. The class already holds a router, and its goBack is the natural way to leave, so the presenter can finish the job without anything new from the view or the model.

Calling goBack right after showError would be the shortest way, but the message probably belongs to the card's own view and would vanish with it before anyone could read it. I therefore schedule the step back on the main thread, 3 seconds after the message. A bare scheduled task would be risky, because it could fire after the user has moved on and pull them off another screen. Holding it in a SerialDisposable that is added to disposables ties it to the attachment: whatever clears the composite also cancels the wait. This relies on the card being detached when it is left, which is probably so but worth checking for the editor and policy screens.

Repeated signals are the other trap. With independent timers, two emissions could mean two steps back. SerialDisposable disposes the previous timer when a new one is set, so only the latest counts. Today a signal at second 0 gives one showError and no navigation, however long the user waits; with the new lines it gives showError at 0 and goBack at 3. Signals at seconds 0 and 2 give two messages today and nothing more; afterwards they give the same two messages and a single goBack at second 5. The emitted value stays ignored, so it should be confirmed that the stream emits only when the session really is missing, since an emission now also navigates.

ProfileCardKey builds the presenter from a provider and a router, and that construction stays valid. If goBack returns false, the result is dropped and the user simply remains with the message, as now. A test with a virtual-time main scheduler should pin down that goBack is not called before 3 seconds and is called once at 3, that detaching at second 1 prevents it, that a second signal restarts the wait, and that attaching again after a detach allows a fresh return.

@@ -15,7 +15,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the profile and its QR code while the view is attached, and sends the user back when the
@@ -24,6 +27,7 @@
 final class ProfileCardPresenter implements ProfilePresenter {
 
     private static final String TAG = "ProfileCardPresenter";
+    private static final long SESSION_MISSING_RETURN_DELAY_SECONDS = 3;
 
     private final ProfileDataSource model;
     private final ProfileRouter router;
@@ -52,11 +56,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::showQrCode, this::logError));
 
-        // The emitted value is ignored: any emission shows the same message.
+        // Holds at most one pending step back: a repeated signal restarts the wait. It sits in the
+        // composite, so detach cancels it and a user who has already left is not moved again.
+        SerialDisposable pendingReturn = new SerialDisposable();
+        disposables.add(pendingReturn);
+
+        // The emitted value is ignored: any emission shows the same message and, once there has
+        // been time to read it, sends the user back.
         disposables.add(model.observeSessionMissing()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(missing -> view.showError(R.string.profile_card_session_missing), this::logError));
+                .subscribe(missing -> {
+                    view.showError(R.string.profile_card_session_missing);
+                    pendingReturn.set(AndroidSchedulers.mainThread().scheduleDirect(
+                            router::goBack, SESSION_MISSING_RETURN_DELAY_SECONDS, TimeUnit.SECONDS));
+                }, this::logError));
     }
 
     @Override
